Only one hard-coded app record gets its own container background; every other React page opens on the default. Let whoever opens the page choose the background through an optional `containerColor` intent extra holding an ARGB int, so the container can match the page's design. Without the extra, nothing changes.

`initContainer` chooses the background from the app record alone: as its comment says, one record name gets a special color and every other record keeps the default. A page with a dark design therefore probably shows the default background until React draws over it. The only ways around that today are another name check here or a subclass that overrides `initContainer`. Neither scales, because the opener is the one who knows which page it is opening.

An intent extra suits this best, since it needs no change here for each new page. I could declare another `@Autowired` field, but `BusinessReactActivity$$ARouter$$Autowired` does the injection and would have to learn about the field too. Reading the extra directly in `initContainer` keeps the option in one place. The key becomes a constant next to `TAG`, so Kotlin callers need not repeat the string. An explicit choice by the opener should win over the per-app color, so the method returns once it has applied the extra.

Every int is a valid color, so a sentinel default would be wrong: -1 is opaque white and 0 is fully transparent. I read the value as a nullable `Int` instead, where null means that no usable color was passed. This also covers a wrong type. In Kotlin the literal `0xFF000000` is a `Long`, and an extra stored that way is ignored, so the page falls back to the app record check. The constant's comment should therefore say that the value is an ARGB int and not a resource id.

For example, an intent with `containerColor` set to `Color.BLACK`, which is -16777216, has no effect on the background today; afterwards the container turns black, whatever the app record is. An intent without the extra still reaches the app record check. `TransparentBusinessReactActivity` overrides `initContainer` with an empty body, so it ignores the extra and stays as it is. Tests should pin down a normal color, -1, 0, a `Long` value and a missing extra.

@@ -48,6 +48,13 @@
 
     companion object{
         const val TAG = "BusinessReactActivity"
+
+        /**
+         * Optional intent extra with the background color of the React container, as an ARGB Int
+         * and not a color resource id. It takes precedence over the background chosen by app
+         * record.
+         */
+        const val EXTRA_CONTAINER_COLOR = "containerColor"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -153,6 +160,16 @@
     }
 
     override fun initContainer() {
+        // Read as a nullable Int because every Int is a valid color: -1 is opaque white and 0 is
+        // transparent, so no default value could stand for a missing extra. A value of another
+        // type is ignored.
+        val requestedColor = intent.extras?.get(EXTRA_CONTAINER_COLOR) as? Int
+        if (requestedColor != null) {
+            mContainer?.setBackgroundColor(requestedColor)
+            return
+        }
+
+        // No color was requested, so the app record decides.
         val appRecord: AppRecord? = appRecord
         // Only the app record named shopeepay gets this background; every other record keeps the
         // default.
